Ads served into the same spot share a channel, render type, module and source, and differ only in id and description. Today each one has to be assembled through the three-argument constructor and then four separate setters, and a forgotten setter silently leaves a null. Make it possible to state the shared details once and create any number of independent ads from them. Assembling an ad should also do nothing but store values: the constructor and several setters currently run score or ttl helpers and discard the result. Existing constructors, setters and helpers must keep working for current callers.

The bean separates an ad's details into two stages. The constructor takes adId, channel and renderType, and its comment says that desc, adModule, adModuleName and source remain null until their setters are called. So a fully described ad costs one constructor call and four setter calls, and nothing ties those five steps together. If one is skipped, the ad still looks valid and simply returns null for that detail.

The fields fall into two groups. The id and the description belong to one ad. The channel, render type, module, module name and source describe where it is placed and where it comes from, and they are probably identical for every ad in a batch. The present shape makes no use of that, so code that fills a batch has to repeat the shared values for each element, or write its own helper to do so.

There is a second oddity on the same path. The constructor begins with computeScore, and the setters for module, module name, channel, description and render type each end with computeScore or computeTtl. None of them uses what comes back. The opening comment says that these helpers ignore their arguments and return fixed constants, so the calls cannot influence the ad. They do mislead, though: a reader of setChannel would reasonably think that changing the channel rescores something.

I treat both as one problem, which is how an ad gets put together. If I add a convenient way to create ads on top of the current constructor and setters, every ad created that way would run these discarded computations again. Making assembly store values and nothing else gives the new path a clean base, and it makes the setters consistent with setSource, which already only assigns.

For the shared details I choose a small nested class, Placement. It takes channel and renderType in its constructor, because AdModel demands them too, and accepts the module pair and the source through chained methods. Its newAd method takes the id and description and returns a finished AdModel. The module and its name go in through a single method because they describe the same thing, and setting one without the other is an easy mistake under the separate setters.

The obvious alternative is a longer AdModel constructor. With seven parameters, six of them strings, swapping two arguments would compile and quietly store the wrong text, and the shared values would still be repeated for every ad. A conventional one-object builder would name the values but would not address the repetition. Having the setters return the ad for chaining would change their signatures, which already compiled callers depend on.

Serialization also pushes me towards a nested class. The opening comment calls this a Serializable bean, and if no explicit version id is declared, Java derives one from the class's fields, constructors and non-private methods. A new public method on AdModel itself could then make previously stored ads unreadable. A nested class contributes nothing to that calculation, provided that it reaches the outer class only through public members, since older compilers generate accessor methods for private ones. That is why newAd goes through the public constructor and setters and never touches the fields. Placement itself is not Serializable; it is a tool for creating ads, not something to store.

Take two ads, "a1" and "a2", with channel "feed", render type 2, module "home", module name "Home page" and source "direct". Under the present code each ad needs the constructor and four setters, so ten calls for the pair. Along the way each ad triggers computeScore twice, from the constructor and setAdModule, and computeTtl twice, from setAdModuleName and setDesc. That makes eight results thrown away, and a computeScore result is 0.22629143309835575 every time.

With the new code the shared part is stated once, as new Placement("feed", 2) followed by module("home", "Home page") and source("direct"). Then newAd("a1", "first") and newAd("a2", "second") return two separate objects. Both report "feed", 2, "home", "Home page" and "direct", each carries its own id and description, and no helper runs. If source is never given, both ads return null from getSource, which is exactly what an ad whose setter was never called returns today.

A Placement can be altered between ads, so I want the effect of that to be plain. The values are strings and an int copied into each ad at creation, so calling source("partner") after "a1" exists affects only ads made later. In the other direction, calling setChannel on "a1" reaches neither the placement nor "a2". I don't reject null anywhere, because the existing constructor and setters accept it and a stricter rule on one path would be surprising. A placement being changed from several threads at once isn't protected, and neither is the bean.

The helpers themselves stay public and keep their return values, since other code may call them. What has to change is the wording around them. The opening comment says that the constructor and several setters call them without using the result, and the comment on computeScore says that callers here drop the value; both become false once those calls are gone. The constructor's comment about null fields remains correct, and it is a natural spot to point towards Placement for ads that share their details.

Tests should pin down that newAd fills all seven properties from the right inputs, using a distinct string for each so that a swap shows up. They should also check that two ads from one placement are different objects, that a later change to the placement leaves earlier ads alone, and that omitted module and source values come out as null. For the existing path, it is enough to check that the constructor and each setter still store what they are given, and that computeScore still returns its constant. If ads are persisted anywhere, reading one written before this work is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's identity and display details as a Serializable bean. The constructor fixes the
- * id, channel and render type, and the other fields stay null until their setters run. The static
- * compute helpers ignore their arguments and return fixed constants; the constructor and several
- * setters call them without using the result, so stored state depends only on the fields assigned.
+ * id, channel and render type, and the other fields stay null until their setters run; both only
+ * store what they are given. The nested Placement holds the details that several ads share and
+ * creates ads from them. The static compute helpers ignore their arguments and return fixed
+ * constants; nothing in this class calls them.
  */
 package app.sdk.ad.data.bean;
 
@@ -22,10 +23,10 @@
 
     /**
      * Only adId, channel and renderType are set here; desc, adModule, adModuleName and source
-     * remain null until their setters are called.
+     * remain null until their setters are called. For several ads that share everything but id
+     * and desc, see {@link Placement}.
      */
     public AdModel(String adId, String channel, int renderType) {
-        computeScore(5445315981026930902L);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Returns one fixed double whatever score is given; callers here drop the value.
+     * Returns one fixed double whatever score is given.
      */
     public static double computeScore(long score) {
         return 0.22629143309835575;
@@ -83,30 +84,73 @@
 
     public void setAdModule(String adModule) {
         this.adModule = adModule;
-        computeScore(-1992934882708258480L);
     }
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
-        computeTtl(3118408854193529469L);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
-        computeScore(372218161847787254L);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        computeTtl(-8307318379106047937L);
     }
 
     public void setRenderType(int renderType) {
         this.renderType = renderType;
-        computeScore(-734965351814485619L);
     }
 
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * What a batch of ads has in common: channel, render type, module and source. Each call to
+     * newAd puts these on a separate AdModel, so only the id and desc are given per ad.
+     */
+    public static class Placement {
+        private final String channel;
+        private final int renderType;
+        private String adModule;
+        private String adModuleName;
+        private String source;
+
+        public Placement(String channel, int renderType) {
+            this.channel = channel;
+            this.renderType = renderType;
+        }
+
+        /**
+         * Sets the module and its name together, for ads created from now on.
+         */
+        public Placement module(String adModule, String adModuleName) {
+            this.adModule = adModule;
+            this.adModuleName = adModuleName;
+            return this;
+        }
+
+        /**
+         * Sets the source for ads created from now on.
+         */
+        public Placement source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Creates an ad with the shared values. Module and source are null on it if they were
+         * never given here; changing the placement later leaves the ad as it is.
+         */
+        public AdModel newAd(String adId, String desc) {
+            // Public members only, so that AdModel gains no accessors that alter its serial form.
+            AdModel ad = new AdModel(adId, channel, renderType);
+            ad.setAdModule(adModule);
+            ad.setAdModuleName(adModuleName);
+            ad.setSource(source);
+            ad.setDesc(desc);
+            return ad;
+        }
+    }
 }
